Switching the terminal to a private APN only works today if that APN needs no login. The class accepts an APN name and nothing else, so a row it creates has no user name, password or authentication type, and there is no way to supply them for an existing row. Callers should be able to pass a login with the APN. The stored login should then match it, even when that APN is already active, and a login that is invalid or cannot be stored should be reported as a failed change. Switching by name alone must behave exactly as before.

The public entry point takes a single string, the APN name, and everything after it works from that name. When no row matches, addNewAPN builds a ContentValues with the name, the apn and the network codes taken from the SIM operator string. Nothing in that call chain can carry a user name or a password, so a private APN that authenticates its subscribers ends up with a row that is complete except for the part the network checks.

The gap is wider than the insert. If the row already exists, the code goes straight to updateCurrentAPN, which looks the row up by apn and writes its id to the preferred entry. The row itself is never modified. And if the device already reports the wanted APN, the comparison with currentAPN returns 0 at once. So even if the insert learned about logins, a terminal with a bare or outdated row would stay as it is, and the caller would be told that all is well.

I want a second public form of changeApn that takes the APN, a user, a password and an authentication type, with the one-argument form kept as it is. Both lead into one private method, switchApn, which receives the login as a ContentValues or null. Null means that the caller said nothing about a login, and every new step is conditional on it being non-null. That makes it easy to see that the existing call keeps its results.

ContentValues suits the login because the class already hands that type to the provider. The same object can be merged into a new row with putAll, written to an existing row with update, and compared with what is stored. A separate credentials class would need converting at each of those points and would give callers one more type to learn for three values.

The main design question is what to do when a row with the same apn exists but holds another login. One option is to treat the login as part of the row's identity, search on all of it and add another row on a mismatch. I decide against that. Each password change would leave a stale row behind, and the lookup in updateCurrentAPN, which selects with "apn like ?", would need a matching rule for null and empty columns. The code identifies a row by its apn, so I keep that and let the login most recently passed in win.

The write belongs in updateCurrentAPN, because that is where the final row id is known. Several rows may share an apn, and the login must go into the very row that becomes preferred. I do it before apn_id is written, so that when the platform reacts to the new preferred entry the row is already complete. The row is first compared with the wanted login, which spares a freshly inserted row a pointless second write.

The early return needs the same comparison. With a login given, matching names are not enough; the row behind CURRENT_APN_URI must hold that login too. If there is no preferred row, the comparison is false and the switch goes ahead, which is the safe direction. As in the plain call, I still trust the network info for which APN is active, so the check on the preferred row concerns only its login.

Take a device on "internet" that is asked for "corp.example" with user "pos", password "abc" and PAP, where no such row exists. Under the present lines only "corp.example" can be passed: a USERAPN row is inserted without a login, it becomes preferred, and the result is 1. Under the new lines the inserted row also carries user "pos", password "abc" and authtype 1, the comparison in updateCurrentAPN finds them in place, the id is made preferred, and the result is again 1.

Now take a device already on "corp.example" whose preferred row still has password "abc" when the password has become "xyz". Today the name matches and the answer is 0, with the old password left in the row. With the new form the names match but the stored "abc" differs from "xyz", so the method continues, writes the login into the row and returns 1. Calling again with the same values finds everything equal and returns 0, provided the provider returns what was written.

Null and empty need one meaning. A null user or password is stored as an empty string, and a null column reads as empty in the comparison, so a row that never had a user equals a login without one. The authentication type is compared as text, so 1 matches a stored "1". A row with no type, or with a value such as -1, does not match an explicit 0 and gets written once. That is deliberate, since an explicit choice should end up in the row.

The type has four values in the platform's authtype column, from none at 0 to PAP or CHAP at 3. I expose them as constants so that callers do not pass bare numbers. Anything outside that range is refused up front with Change_FAIL and a warning, in keeping with a class that reports problems by return code and not by exception.

Failure reporting needs some care. At present updateCurrentAPN returns 1 even after a caught SQLException, and changeApn ignores the value anyway and returns Change_OK. For a login that would hide exactly the failure the caller needs to know about. I therefore make the method return -1 after an exception or when the login cannot be written, and switchApn turns anything that is not positive into Change_FAIL, but only if a login was passed. The plain form goes on ignoring the result, so its answers do not shift.

The one caller I know of, in ChannelMobile, builds a ChangeApn and tests whether changeApn(apn) is below zero. It compiles and gets the same answers as now. Moving it to the new form is a separate matter. What remains to be checked on a device is whether rewriting the login of the active row makes the platform reconnect by itself; it probably depends on the platform version, and this class has never managed the connection.

Tests with a fake carriers provider should pin down the one-argument form first: 0 on a matching name without any provider access, and 1 after a switch even if the preferred update throws SQLException. For the login form they should cover a new row holding all three values, an existing row being rewritten and not duplicated, 0 on a full match, 1 when only the password differs, and -1 both for type 4 and for a row update that affects nothing. A case with two rows for one apn should confirm that the login lands in the row whose id becomes preferred.

@@ -4,6 +4,8 @@
  * matches. Otherwise it inserts a carrier row if no row's apn matches, then points the
  * preferred-APN entry at a matching row's id. The MCC, MNC and numeric fields of an added row come
  * from the SIM operator string.
+ * A login can be given along with the APN. It then has to match as well for the early return, and
+ * it is stored in the row that becomes the preferred one.
  */
 package com.pax.baselib.comm;
 
@@ -28,6 +30,15 @@
 	public static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	public static final Uri APN_LIST_URI = Uri.parse("content://telephony/carriers");
 
+	// Authentication types, as stored in the authtype column of a carrier row
+	public static final int AUTH_NONE = 0;
+	public static final int AUTH_PAP = 1;
+	public static final int AUTH_CHAP = 2;
+	public static final int AUTH_PAP_OR_CHAP = 3;
+
+	// Columns of a carrier row that make up the login
+	private static final String[] LOGIN_COLUMNS = new String[] { "user", "password", "authtype" };
+
 	private ContentResolver resolver;
 	private Context context;
 
@@ -49,6 +60,45 @@
 	 *         <li>1:success with changing apn <br>
 	 */
 	public int changeApn(String apn) {
+		return switchApn(apn, null);
+	}
+
+	/**
+	 * Changes to an APN that needs a login. The login is stored in the carrier row of the APN and
+	 * replaces the one that the row held before.
+	 * 
+	 * @param apn
+	 *            target apn
+	 * @param user
+	 *            user name, null is stored as an empty one
+	 * @param password
+	 *            password, null is stored as an empty one
+	 * @param authType
+	 *            one of AUTH_NONE, AUTH_PAP, AUTH_CHAP and AUTH_PAP_OR_CHAP
+	 * @return int <li>-1:change failed, unknown authType or login not stored <br>
+	 *         <li>-2:no expected apn ,add new apn failed <br>
+	 *         <li>-3:get current apn failed <br>
+	 *         <li>0:success, apn and login were already in use <br>
+	 *         <li>1:success with changing apn or login <br>
+	 */
+	public int changeApn(String apn, String user, String password, int authType) {
+		if (authType < AUTH_NONE || authType > AUTH_PAP_OR_CHAP) {
+			AppDebug.w(TAG, "unknown auth type: " + authType);
+			return Change_FAIL;
+		}
+
+		ContentValues login = new ContentValues();
+		login.put("user", null == user ? "" : user);
+		login.put("password", null == password ? "" : password);
+		login.put("authtype", authType);
+		return switchApn(apn, login);
+	}
+
+	/**
+	 * Does the work of both changeApn methods. A null login means that the caller gave none, and
+	 * the login columns are then neither checked nor written.
+	 */
+	private int switchApn(String apn, ContentValues login) {
 		// A null NetworkInfo means the mobile network type is unavailable, and this is reported as
 		// Change_FAIL (-1).
 		NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -63,14 +113,15 @@
 		if (null != currentAPN) {
 			AppDebug.d(TAG, "currentAPN = " + currentAPN);
 			AppDebug.d(TAG, "new APN = " + apn);
-			// This is an exact, case-sensitive comparison; a match returns 0 without touching the
-			// provider.
-			if (apn.equals(currentAPN))
+			// This is an exact, case-sensitive comparison; without a login, a match returns 0
+			// without touching the provider. A given login must also be the one in the preferred
+			// row.
+			if (apn.equals(currentAPN) && (null == login || hasLogin(resolver, CURRENT_APN_URI, login)))
 				return 0;
 
 			if (isAPNExist(apn) < 0) {
 				AppDebug.d(TAG, apn + "不存在.添加" + apn);
-				if (addNewAPN("USERAPN", apn) < 0) {
+				if (addNewAPN("USERAPN", apn, login) < 0) {
 					AppDebug.d(TAG, "添加" + apn + "失败");
 					return -2;
 				}
@@ -78,7 +129,12 @@
 			AppDebug.d(TAG, "change to " + apn);
 			// Runs whether the row already existed or was just added. It finds the row again with
 			// a fresh query by APN value.
-			updateCurrentAPN(resolver, apn);
+			int updated = updateCurrentAPN(resolver, apn, login);
+			// The result only counts when a login was given.
+			if (null != login && updated <= 0) {
+				AppDebug.w(TAG, "can not change to " + apn + " with login");
+				return Change_FAIL;
+			}
 			return Change_OK;
 		} else {
 			AppDebug.d(TAG, "can not get current APN");
@@ -88,7 +144,9 @@
 	}
 
 	// 设置当前使用APN
-	private static int updateCurrentAPN(ContentResolver ctx, String apnName) {
+	// Returns 1 when the preferred APN was written, 0 when no row matches apnName, and -1 when the
+	// login could not be stored or the provider threw SQLException.
+	private static int updateCurrentAPN(ContentResolver ctx, String apnName, ContentValues login) {
 		// The argument has no wildcards, so 'like' matches the whole apn value. A '%' or '_'
 		// inside apnName would still act as a wildcard.
 		String selection = "apn like ?";
@@ -108,6 +166,11 @@
 				}
 			}
 			if (apnID != null) {
+				// The login goes in first, so that the row is complete when it becomes preferred.
+				if (null != login && !storeLogin(ctx, apnID, login)) {
+					AppDebug.w(TAG, "can not store login, apn id: " + apnID);
+					return -1;
+				}
 				ContentValues values = new ContentValues();
 				AppDebug.d(TAG, "update apn id to: " + apnID);
 				values.put("apn_id", apnID);
@@ -125,7 +188,41 @@
 			if (null != cur)
 				cur.close();
 		}
-		return 1;
+		return -1;
+	}
+
+	/**
+	 * Makes the carrier row with the given _id hold the login. The row is only written when it
+	 * holds a different one.
+	 */
+	private static boolean storeLogin(ContentResolver ctx, String apnID, ContentValues login) {
+		Uri row = Uri.withAppendedPath(APN_LIST_URI, apnID);
+		return hasLogin(ctx, row, login) || ctx.update(row, login, null, null) > 0;
+	}
+
+	/**
+	 * Checks whether the first row found at uri holds the login. A null column counts as an empty
+	 * string. Returns false when there is no row.
+	 */
+	private static boolean hasLogin(ContentResolver ctx, Uri uri, ContentValues login) {
+		Cursor c = null;
+		try {
+			c = ctx.query(uri, LOGIN_COLUMNS, null, null, null);
+			if (null == c || !c.moveToFirst())
+				return false;
+			for (String column : LOGIN_COLUMNS) {
+				String stored = c.getString(c.getColumnIndex(column));
+				if (!login.getAsString(column).equals(null == stored ? "" : stored))
+					return false;
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (null != c)
+				c.close();
+		}
 	}
 
 	/**
@@ -153,12 +250,15 @@
 
 	/**
 	 * Inserts a row using the given name and returns its _id, read back through the URI that
-	 * insert returns. Returns -1 when insert returns null or throws SQLException.
-	 */
-	private int addNewAPN(String name, String apn) {
+	 * insert returns. Returns -1 when insert returns null or throws SQLException. The row also
+	 * gets the login columns unless login is null.
+	 */
+	private int addNewAPN(String name, String apn, ContentValues login) {
 		short id = -1;
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues cv = new ContentValues();
+		if (null != login)
+			cv.putAll(login);
 		cv.put("name", name);
 		cv.put("apn", apn);
 		cv.put("mcc", getMCC());
